The deferred processing tests claim that a rollback drops a started process, but they would pass even if it did not. Starts only run at a commit, and nothing is committed after the rollback, so a start left waiting goes unnoticed. In the stubbed case the batch group is rolled back together with the start, so it proves nothing either. The recorded failures are also wiped mid-test, which can hide a failure reported by an earlier run. The tests should fail whenever a dropped start runs later, a start runs too early, or a run that should succeed reports a failure.

The weak point is startRolledBackIsDropped. It commits a group called Kept, starts the process for it, rolls back and looks the group up. Starts run when a transaction commits, and no commit follows that rollback, so the lookup happens at a moment when no start could have run, dropped or not. The assertion is true, but it says only that a rollback does not itself run the process.

With numbers, suppose Kept gets ID 7. Today the test starts the process with 7, rolls back, and group("Kept") gives 7, so it passes. If the rollback wrongly left the start in the queue, the lookup would still give 7 and the test would still pass. With a commit after the rollback, a leftover start removes group 7, the second lookup gives 0 where 7 is expected, and the test fails as it should.

The stubbed case has a related flaw. It passes addGroup("Stubbed") straight into startProcess and then rolls back, so the group and the start belong to the same uncommitted work. The check that the recorded list is empty is sound as far as it goes, but the group cannot serve as evidence, because the rollback takes it away whatever happens to the start. Committing the group first, as the queue test already does for Kept, lets the rollback undo the start alone. After a further commit the group must still be there.

A test that something does not happen also passes if it could never have happened. If the process did nothing at all for Kept, the group would stay and the rollback would get the credit. So in both modes I finish by issuing the same start again, committing it, and checking that the group is gone. The only difference between the two attempts is then the rollback. It also means that neither test leaves its group behind.

The other problem is how the recorded failures are handled. Both the stubbed test and the queue test call DPErrorHandler.getFailures().clear() partway through. In the queue test this comes after the first run, the one that is meant to succeed, so a failure reported by that run is thrown away before anyone looks. The empty exceptionDescription just above covers the stored process information, but not what the callback was told. If the callback held one entry at that point, today's count would still start from zero and end at 2.

The list is reached through the class rather than through an object the test creates, so it probably outlives a single test, which explains why the clearing is there at all. The right moment for it is begin(), before any test has done anything. Each test then starts with an empty record, and the places that clear it now can assert that it is empty instead. I prefer this to keeping the clears and adding a check before each one, since such a check would then depend on what an earlier test left behind. The class comment should mention that begin() does this.

In the stubbed test I also want the state before the commit pinned down. Only entry 1 of the recorded parameters is compared today, so a third stray entry or a wrong entry 0 is not caught at that point. Both starts are made with the same arguments, so both entries should hold the process name, the group ID and the callback class name, and there should be exactly two. The group should still exist and no failure should be recorded, because the test is named for starts that run at the commit. Without that, a first start that ran immediately would leave the final lookup at 0 just the same.

The counts need some care. In the stubbed test the second start fails by design, so the record holds one failure from then on, and the later checks expect it to stay at 1 rather than to be empty. In the rollback test for the queue nothing should fail at all, so empty is right throughout. In the queue test I check for 1 after the first failing run as well as the existing 2 after the second, which shows that each run reports its own failure rather than both arriving together.

I considered inspecting the queue directly after the rollback, much as the stubbed test inspects its recorded calls. That would tie the test to how pending starts are stored, while a commit checks the behaviour that matters to whoever starts a process. It also uses only calls that these tests make already. A shared helper for the two rollback cases is tempting, but the stubbed one has its own check in the middle and a different failure count, so writing each out reads more plainly.

Every existing assertion keeps its place and its expected value, and nothing outside the tests has to change. One assumption remains to be confirmed by running them: that a commit directly after a rollback is accepted. These tests already carry on with lookups after a rollback and with further starts after a commit, so it probably is.

@@ -2,10 +2,10 @@
  * Tests DeferredProcessing on the process RemoveBatchGroup, which is registered once per class in
  * DPProcess and mapped to BatchAdmin.removeGroup. Starting it removes the batch group whose ID is
  * passed as instance data. Each test runs in its own transaction with the callback property set to
- * DPErrorHandler, which records failures; end() clears that property and the stubbed-mode
- * property. Starts run only when the transaction commits, through the queue or, in stubbed mode,
- * from the calls recorded on TransactionInfo. A rollback drops them, and failures reach the
- * callback and the error tables.
+ * DPErrorHandler, which records failures; begin() empties that record, and end() clears that
+ * property and the stubbed-mode property. Starts run only when the transaction commits, through the
+ * queue or, in stubbed mode, from the calls recorded on TransactionInfo. A rollback drops them, so
+ * that no later commit runs them. Failures reach the callback and the error tables.
  */
 package norvora.util.impl;
 
@@ -72,6 +72,8 @@
     TestDatabase.begin(null);
     deferredProcessing = DeferredProcessingFactory.newInstance();
     System.setProperty(kCallbackProperty, DPErrorHandler.class.getName());
+    // Emptied here only, so that no test discards a failure of its own unseen.
+    DPErrorHandler.getFailures().clear();
   }
 
   @After
@@ -127,11 +129,17 @@
     deferredProcessing.startProcess(kProcess, groupId);
     // The second start targets the same group, so it fails once the first one has removed it.
     deferredProcessing.startProcess(kProcess, groupId);
-    // Entry 1 is the second call: process name, instance ID, and the callback class taken from the
+    // Each start is one entry: process name, instance ID, and the callback class taken from the
     // property.
-    assertArrayEquals(new Object[] {kProcess, groupId, DPErrorHandler.class.getName() },
-      TransactionInfo.getStubbedDeferredProcessCalls().getDeferredProcessParameters().get(1));
-    DPErrorHandler.getFailures().clear();
+    assertEquals(2,
+      TransactionInfo.getStubbedDeferredProcessCalls().getDeferredProcessParameters().size());
+    for (int i = 0; i < 2; i++) {
+      assertArrayEquals(new Object[] {kProcess, groupId, DPErrorHandler.class.getName() },
+        TransactionInfo.getStubbedDeferredProcessCalls().getDeferredProcessParameters().get(i));
+    }
+    // Neither start has run yet.
+    assertEquals(groupId, group("Stubbed"));
+    assertTrue(DPErrorHandler.getFailures().isEmpty());
     // The commit runs both recorded starts; the second failure goes to DPErrorHandler and the
     // recorded list is emptied.
     TransactionInfo.getInfo().commit();
@@ -140,10 +148,23 @@
     assertEquals(1, DPErrorHandler.getFailures().size());
     assertTrue(TransactionInfo.getStubbedDeferredProcessCalls().getDeferredProcessParameters().isEmpty());
 
-    deferredProcessing.startProcess(kProcess, addGroup("Stubbed"));
+    // Committed first so that the group survives the rollback and only the start is undone.
+    final long keptId = addGroup("Stubbed");
+    TransactionInfo.getInfo().commit();
+    deferredProcessing.startProcess(kProcess, keptId);
     // The rollback discards the recorded start without running it.
     TransactionInfo.getInfo().rollback();
     assertTrue(TransactionInfo.getStubbedDeferredProcessCalls().getDeferredProcessParameters().isEmpty());
+    // The next commit does not run it either; the one failure is still the earlier one.
+    TransactionInfo.getInfo().commit();
+    assertEquals(keptId, group("Stubbed"));
+    assertEquals(1, DPErrorHandler.getFailures().size());
+
+    // The same start removes the group once it is committed, so only the rollback kept it.
+    deferredProcessing.startProcess(kProcess, keptId);
+    TransactionInfo.getInfo().commit();
+    assertEquals(0, group("Stubbed"));
+    assertEquals(1, DPErrorHandler.getFailures().size());
   }
 
   @Test
@@ -154,6 +175,16 @@
     deferredProcessing.startProcess(kProcess, groupId);
     TransactionInfo.getInfo().rollback();
     assertEquals(groupId, group("Kept"));
+    // A start left in the queue would run at the next commit, so look again after one.
+    TransactionInfo.getInfo().commit();
+    assertEquals(groupId, group("Kept"));
+    assertTrue(DPErrorHandler.getFailures().isEmpty());
+
+    // The same start removes the group once it is committed, so only the rollback kept it.
+    deferredProcessing.startProcess(kProcess, groupId);
+    TransactionInfo.getInfo().commit();
+    assertEquals(0, group("Kept"));
+    assertTrue(DPErrorHandler.getFailures().isEmpty());
   }
 
   @Test
@@ -170,10 +201,13 @@
     // An empty exception description means the last run succeeded.
     assertEquals("", deferredProcessing.getDeferredProcessInfo(key).exceptionDescription);
 
+    // The callback has not been told of any failure either.
+    assertTrue(DPErrorHandler.getFailures().isEmpty());
+
     // the group is gone now: the process fails, and fails again
-    DPErrorHandler.getFailures().clear();
-    deferredProcessing.startProcess(kProcess, groupId);
-    TransactionInfo.getInfo().commit();
+    deferredProcessing.startProcess(kProcess, groupId);
+    TransactionInfo.getInfo().commit();
+    assertEquals(1, DPErrorHandler.getFailures().size());
     deferredProcessing.startProcess(kProcess, groupId);
     TransactionInfo.getInfo().commit();
     assertEquals(2, DPErrorHandler.getFailures().size());
